The settings screen's version check only says the app is current when the server reports exactly the text "1.0", which is hard-coded in the activity. An older or differently formatted version still brings up the update dialog: "0.9", "1.0.0" and " 1.0" all do. Tapping the row again while a check is running starts a second one.

The check should compare the reported version with the version of the installed app, part by part as numbers, and only offer an update when the reported one is strictly newer. Repeated taps should start only one check at a time. The update dialog should not stack or outlive the screen. Tapping Update must not crash when the link is blank or no app can open it.

Today `onDataLoaded` handles `Data.TYPE_VERSION` by checking `mVersionData.mVersion` against the literal "1.0" with `equals`. The inline comment states the consequence plainly: only an exact string match counts as current, and any other value, higher or lower, offers the update. The activity never looks at which version is actually installed. The literal is a release number frozen into the source, and the comparison treats versions as opaque strings. Both produce wrong answers as soon as the app or the server moves on.

Two examples show the problem. Suppose the installed build's version name is 1.0. If the server reports "0.9", `"0.9".equals("1.0")` is false, so today the user gets the "have new version" dialog for a downgrade. If the server reports "1.0.0", or " 1.0" with a stray space, the same thing happens even though nothing newer exists. Now suppose the installed build is 1.9 and the server reports "1.10". The code still compares against "1.0", so whether it ever says "already latest" depends only on that literal. Nothing about the real installed version enters the decision.

I want the installed version to come from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the platform's own record of what is running, and it follows the build instead of needing an edit each release. If the lookup throws `PackageManager.NameNotFoundException`, or the version name is empty, I fall back to "1.0" held in a constant. That keeps today's answer in the one case where the real value can't be read.

For the comparison I split both strings on dots and compare the parts numerically. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal. Each part contributes only its leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. A digit run too long for an `int` saturates to `Integer.MAX_VALUE` instead of throwing. The remote value is trimmed before it is compared. I also considered comparing the strings lexicographically, but that gets "1.10" against "1.9" backwards. A numeric comparison is the smallest rule that orders ordinary dotted versions correctly.

With the new lines and an installed 1.0, "0.9" gives 0 against 1 in the first part, a negative result, and the "already latest" toast. "1.0.0" compares equal and also gives the toast. With an installed 1.9, "1.10" gives 10 against 9 in the second part, a positive result, and the dialog. The dialog appears only when the comparison is strictly greater than zero. Equal or older versions both get the toast.

The null case keeps its silence: a null `mVersion` still shows nothing. A blank or whitespace-only version now also shows nothing, where today it would fail the equality check and open the update dialog. I think offering an update on an empty answer is simply wrong, so I treat blank the same as missing and update the comment to say so.

The positive button currently parses `mUpdateLink` and starts an `ACTION_VIEW` intent whenever the link is non-null. A blank link or a link no installed app can open would probably end in an `ActivityNotFoundException` from inside the click handler. I move that work into a small `openUpdateLink` helper. It trims the link, returns if the link is empty, and checks `intent.resolveActivity(getPackageManager())` before handing off to `Utils.startActivityWithAnimation`. In those cases the dialog just closes, which matches what the old comment promised for a missing link.

The dialog is currently shown with `ab.show()` and then forgotten. I keep the `AlertDialog` that `show()` returns in a field. The else branch only builds a new dialog when none is already on screen, so two results can't stack two dialogs. `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`, so a rotation or finish while the dialog is up doesn't leak its window.

Repeated taps are the other gap. `checkVersion` builds and executes a fresh `AsyncDataLoader` every time, each pointed at the same shared `mVersionData`. A quick double tap therefore runs two loaders writing into one object and produces two answers. I add a boolean that `checkVersion` sets before it starts and that makes it return early while a check is outstanding.

The flag has to be cleared reliably, or the row goes dead for the rest of the activity's life. I clear it at the top of `onDataLoaded`, right after the base call and before the `switch`, so every load callback releases it whatever its type. This activity's `initData` is empty, so the version check is probably the only load it ever starts. If the loader reports a failure through the same callback, which is probably how `bComplete` is used, the flag is still released.

Because `mVersionData` is reused, a failed second check could otherwise show the result of the first. I reset `mVersion` and `mUpdateLink` to null before each load. That way a load that fills nothing falls into the "show nothing" path rather than replaying stale data. The fields are already read directly from this class, so assigning them the same way should be fine. I should still confirm they aren't final.

I keep the existing dialog building in place: the title, the message, and the negative button whose listener does nothing. Only the positive button's body and the line that shows the dialog change, which keeps the visible behaviour of the dialog itself the same. The header comment at the top of the class still says the toast appears when the version equals the one hard-coded there. I rewrite it to describe the comparison against the installed version.

Callers are unaffected. `FragmentUser` only starts this activity with a plain intent, and no public name, extra or resource changes. The request sent to the server and the shape of `VersionData` stay exactly as they are.

For tests, `compareVersions` is a pure static helper and deserves direct cases. Equal strings give 0. "1.0" against "1.0.0" gives 0. "1.10" against "1.9" is positive and "0.9" against "1.0" is negative. Non-numeric parts such as "1.a" count as 1.0, and an oversized part doesn't throw. On the activity side, an instrumented test should check that a second tap during a running check starts no second loader. It should also check that the fallback to "1.0" applies when the version name is empty.

@@ -2,16 +2,20 @@
  * Shows the settings menu, where five rows open help, feedback, about-us or password change, or
  * run a version check. Each row registers this activity as its click listener, and onClick
  * dispatches on the view id. The version check loads mVersionData asynchronously with a progress
- * indicator and answers in onDataLoaded: a toast when the reported version equals the one
- * hard-coded there, otherwise a dialog offering to open the update link in a viewer.
+ * indicator and answers in onDataLoaded: a toast when the reported version is not newer than the
+ * installed one (compared part by part as numbers), otherwise a dialog offering to open the update
+ * link in a viewer. Only one check runs at a time, and the dialog is dismissed with the activity.
  */
 package com.lanvenix.lemang.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,12 @@
 	 * One object is reused by every check; the loader fills its mVersion and mUpdateLink.
 	 */
 	private VersionData mVersionData = new VersionData();
+	/**
+	 * Used when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	private boolean mCheckingVersion = false;
+	private AlertDialog mUpdateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		super.onDestroy();
 	}
 
@@ -116,6 +130,14 @@
 	 * The result comes back as TYPE_VERSION through onDataLoaded.
 	 */
 	private void checkVersion() {
+		// A second tap while a check is running starts nothing.
+		if(mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
+		// Clear the previous answer so a failed load does not replay it.
+		mVersionData.mVersion = null;
+		mVersionData.mUpdateLink = null;
 		AsyncDataLoader adl = new AsyncDataLoader(this);
 		adl.setDataLoader(this);
 		adl.setData(mVersionData);
@@ -149,15 +171,18 @@
 	public void onDataLoaded(boolean bComplete, int dataType) {
 		// Base handling runs before the version result is looked at.
 		super.onDataLoaded(bComplete, dataType);
+		// Any finished load releases the check so the row can be tapped again.
+		mCheckingVersion = false;
 		switch(dataType) {
 		case Data.TYPE_VERSION:
-			// A null version shows nothing at all.
-			if(mVersionData.mVersion != null) {
-				// Only an exact string match counts as current; any other value, higher or lower,
+			String latest = mVersionData.mVersion == null ? null : mVersionData.mVersion.trim();
+			// A missing or blank version shows nothing at all.
+			if(!TextUtils.isEmpty(latest)) {
+				// Versions are compared part by part as numbers; only a strictly newer one
 				// offers the update.
-				if(mVersionData.mVersion.equals("1.0")) {
+				if(compareVersions(latest, getCurrentVersion()) <= 0) {
 					Utils.showToast(this, R.string.already_latest_version);
-				} else {
+				} else if(mUpdateDialog == null || !mUpdateDialog.isShowing()) {
 					AlertDialog.Builder ab = new AlertDialog.Builder(this);
 					ab.setTitle(R.string.update);
 					ab.setMessage(R.string.have_new_version);
@@ -165,13 +190,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Without a link, the Update button only closes the dialog.
-							if(mVersionData.mUpdateLink != null) {
-								Uri uri = Uri.parse(mVersionData.mUpdateLink); 
-								// ACTION_VIEW lets the system pick an app able to open the link.
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								Utils.startActivityWithAnimation(SettingsActivity.this, intent);
-							}
+							// Without a usable link, the Update button only closes the dialog.
+							openUpdateLink();
 						}
 					});
 					// The listener does nothing; the dialog closes on either button by default.
@@ -182,7 +202,7 @@
 							
 						}
 					});
-					ab.show();
+					mUpdateDialog = ab.show();
 				}
 			}
 			break;
@@ -190,4 +210,73 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the update link in a viewer; does nothing when the link is blank or no app can open it.
+	 */
+	private void openUpdateLink() {
+		String link = mVersionData.mUpdateLink;
+		if(link == null || TextUtils.isEmpty(link.trim())) {
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		// ACTION_VIEW lets the system pick an app able to open the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		Utils.startActivityWithAnimation(this, intent);
+	}
+
+	/**
+	 * Returns the installed version name, or DEFAULT_VERSION when it cannot be read.
+	 */
+	private String getCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default.
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; missing parts count as 0.
+	 * Returns a negative number, 0 or a positive number as a is older, equal or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int count = Math.max(pa.length, pb.length);
+		for(int i = 0; i < count; i++) {
+			int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if(va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without them counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while(end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
